The jitter buffer only works with 320-byte frames. That size is hard-coded in three places: the size every native buffer is created with, the timestamp step for incoming packets, and the fixed read array that frames are pulled into. A caller whose codec produces a different frame size has no way to use this class. A larger frame would also be cut off when read back.

Callers should be able to choose the frame size, either when building the buffer or before adding contexts. Existing callers that never choose one should keep getting exactly today's behaviour.

Today `addBuffer` assigns `frameSize = 320` every time it creates a native buffer. It passes that value to `audio_buffer_init` and hands `frameSize * 10` to control 0 as the margin. `putPackage` multiplies the sequence value by `frameSize` to get the timestamp. `pullFrame` allocates `readPackage.data` once as a 320-byte array and resets `len` to that array's length before every `audio_buffer_get`. Nothing reads `AudioParam` either, since `setParam` is empty. So there is no path for a caller to use any other frame size.

The fixed read array is the more serious half of the problem. Suppose a native buffer were made for 640-byte frames. Each get would still be told only 320 bytes are available, so the frame could never come out whole. The three uses of 320 have to move together. A size that changes only one of them would be worse than the present constant.

The setting itself is simple. I will add a `configuredFrameSize` that starts at a `DEFAULT_FRAME_SIZE` of 320. A caller can set it through a second constructor taking the `JitterBuffer` and a size, or through a public `setFrameSize`. A `getFrameSize` reports the current value. The existing one-argument constructor stays exactly as it is, so current callers see no difference. A size that is zero or negative is logged with `MLog.e` and ignored, and the current value is kept. That follows the file's habit of logging instead of throwing; `getData` and `init` both swallow errors the same way.

The harder question is what happens to contexts that already exist when the size changes. Each native buffer is created with one size and cannot be told a new one. So the setting applies only to buffers that `addBuffer` creates afterwards, and each context keeps the size its buffer was made with. To do that I record the size per context in a new `bufferFrameSizes` map, a `ConcurrentHashMap` like the other per-context maps. `addBuffer` writes the entry before it publishes the handle in `bufferHandles`. That keeps the existing promise that no put or get sees a half-set-up context.

I considered simply keeping the single `frameSize` field and letting a setter overwrite it. That would silently change the timestamp step for contexts whose native buffer still expects the old spacing. It is also what the field does today: every `addBuffer` that creates a buffer reassigns it. A per-context map removes that hazard.

The old `frameSize` field stays, but its meaning narrows. It becomes the size of the most recently made buffer. `putPackage` uses it only as a fallback step when the context's entry has gone between the handle lookup in `addData` and the size lookup. In that race the later handle check inside the lock stops the put anyway, so the fallback only keeps the arithmetic well defined. I update its comment, because the old one claimed it is always set to 320.

In `putPackage` the timestamp becomes `(int) data.getTimeStamp() * step`, where `step` is the context's recorded size. The cast still binds before the multiply, so this is still int arithmetic. With the default, sequence 7 still gives 7 * 320 = 2240 and wrapping still starts above 6710886. With a 640-byte step, sequence 7 gives 4480 and the wrap point halves. I rewrite that comment to say so, rather than leave it stating a single fixed threshold.

In `pullFrame` the read array is shared by every context, because `readPackage` is a single field. It therefore has to be large enough for whichever context is being read. I look up the context's size, falling back to `DEFAULT_FRAME_SIZE` if the entry is missing. If the array is null or shorter than that size, I reallocate it. The array therefore only grows, and a mix of 320- and 640-byte contexts settles on one 640-byte array after the first large read.

`len` is then set to the context's own size rather than to the array length. That matters once the array has grown: a 320-byte context must not be offered 640 bytes. The copy into the pooled buffer is still sized by the returned `len`. The array is never shorter than `len`, so `System.arraycopy` stays in bounds. The pools are keyed by length already, so frames of different sizes fall into separate lists without further work.

Cleanup has to follow the handles. `destroyBuffer` removes the context's size alongside `voiceEncodeTypes` and `frameLengths`, inside the same lock and the same null check. `release` clears the size map right after `bufferHandles.clear()`. A context added again after removal then picks up whatever size is configured at that moment, not a stale one.

To show the behaviour with values: a caller that never sets a size calls `addBuffer("a")`. `audio_buffer_init` receives 320, the margin is {3200}, the step for sequence 7 is 2240, and each get is offered 320 bytes. That is identical to today. A caller that constructs with 640 and adds "b" gets init with 640, margin {6400}, timestamp 4480 for sequence 7, and a read array grown to 640 with `len` 640. A 640-byte frame then comes back whole. If that caller later calls `setFrameSize(320)` and adds "c", then "b" keeps its 640 step and read size while "c" uses 320.

A test should pin down four things. First, a default instance passes 320 to init and 3200 to control 0. Second, a sized instance passes its size and ten times it. Third, timestamps step by each context's own size after the setting changes between two `addBuffer` calls. Fourth, a 640-byte frame from a fake `JitterBuffer` reaches `getData` at full length while a 320-byte context in the same call still yields 320 bytes. It should also check that zero and negative sizes leave `getFrameSize` unchanged, and that a context removed and re-added takes the newly configured size.

@@ -57,9 +57,24 @@
 
     private AudioStrorageImpl storage = new AudioStrorageImpl();
 
-    /**
-     * Passed to audio_buffer_init and used as the timestamp step; it is 0 until the first
-     * addBuffer sets it to 320.
+    private static final int DEFAULT_FRAME_SIZE = 320;
+
+    /**
+     * Frame size in bytes given to buffers made by later addBuffer calls. It starts at 320 and
+     * can be changed through the constructor or setFrameSize; buffers that already exist keep
+     * the size they were made with.
+     */
+    private volatile int configuredFrameSize = DEFAULT_FRAME_SIZE;
+
+    /**
+     * Context to the frame size its native buffer was made with, used as that context's
+     * timestamp step and read size.
+     */
+    private Map<String, Integer> bufferFrameSizes = new ConcurrentHashMap<>();
+
+    /**
+     * The frame size of the most recently made buffer; it is 0 until the first addBuffer and is
+     * the timestamp step for a context whose size is no longer known.
      */
     private int frameSize = 0;
 
@@ -73,6 +88,27 @@
 
     public AudioJitterBufferImpl(JitterBuffer jni) {
         this.jitterBuffer = jni;
+    }
+
+    public AudioJitterBufferImpl(JitterBuffer jni, int frameSize) {
+        this(jni);
+        setFrameSize(frameSize);
+    }
+
+    /**
+     * Sets the frame size in bytes for buffers made by later addBuffer calls. A value that is not
+     * positive is logged and ignored, keeping the current size.
+     */
+    public void setFrameSize(int frameSize) {
+        if (frameSize <= 0) {
+            MLog.e("invalid frameSize : " + frameSize);
+            return;
+        }
+        configuredFrameSize = frameSize;
+    }
+
+    public int getFrameSize() {
+        return configuredFrameSize;
     }
 
     //  设置buffer长度
@@ -83,16 +119,21 @@
         // up.
         if (bufferHandles.get(context) == null) {
 
-            frameSize = 320;
+            int size = configuredFrameSize;
+
+            frameSize = size;
 
             MLog.d("initJitterWithId : " + context + " ,frameSize : " + frameSize);
 
-            long handle = jitterBuffer.audio_buffer_init(frameSize);
-
-            // Control 0 is given frameSize * 10, which is 3200, as a one-element array.
-            int[] margin = {frameSize * 10};
+            long handle = jitterBuffer.audio_buffer_init(size);
+
+            // Control 0 is given size * 10, which is 3200 for the default 320, as a one-element
+            // array.
+            int[] margin = {size * 10};
 
             jitterBuffer.audio_buffer_ctl(handle, 0, margin);
+
+            bufferFrameSizes.put(context, size);
 
             bufferHandles.put(context, handle);
 
@@ -154,9 +195,16 @@
 
         lastPackageLength = pendingPackage.data.length;
 
+        // The step is the frame size this context's buffer was made with, falling back to the
+        // last made size if the context was removed meanwhile.
+        Integer contextFrameSize = bufferFrameSizes.get(data.getContext());
+
+        int step = contextFrameSize != null ? contextFrameSize : frameSize;
+
         // The cast applies to the timestamp before the multiply, so the product is int arithmetic:
-        // sequence 7 gives 7 * 320 = 2240, and values above 6710886 overflow and wrap.
-        pendingPackage.timestamp = (int) data.getTimeStamp() * frameSize;
+        // with a step of 320, sequence 7 gives 7 * 320 = 2240, and values above 6710886 overflow
+        // and wrap; a larger step wraps sooner.
+        pendingPackage.timestamp = (int) data.getTimeStamp() * step;
 
         pendingPackage.span = pendingPackage.len;
 
@@ -186,6 +234,8 @@
                 voiceEncodeTypes.remove(context);
 
                 frameLengths.remove(context);
+
+                bufferFrameSizes.remove(context);
             }
         }
     }
@@ -206,17 +256,22 @@
 
     private byte[] pullFrame(long handle, String context) {
 
-        if (readPackage == null) {
+        Integer contextFrameSize = bufferFrameSizes.get(context);
+
+        int capacity = contextFrameSize != null ? contextFrameSize : DEFAULT_FRAME_SIZE;
+
+        // The read array is shared by all contexts and grows to the largest frame size asked for.
+        if (readPackage == null || readPackage.data.length < capacity) {
 
             readPackage = new JitterBuffer.JitterBufferPackage();
 
-            readPackage.data = new byte[320];
-
-        }
-
-        // len is set back to the array length, 320, before each get; after a get the code reads
-        // len as the frame length.
-        readPackage.len = readPackage.data.length;
+            readPackage.data = new byte[capacity];
+
+        }
+
+        // len is set back to this context's frame size before each get, 320 by default; after a
+        // get the code reads len as the frame length.
+        readPackage.len = capacity;
 
         byte[] buffer = null;
 
@@ -395,6 +450,8 @@
                 }
 
                 bufferHandles.clear();
+
+                bufferFrameSizes.clear();
             }
 
             audioCaches.clear();
